After a user invites friends from the unfinished-help dialog on the free group service screen, the screen never looks again to see whether the help is complete. The user comes back from WeChat to an unchanged page and has to leave and reopen it to learn that the item can be claimed.

Once an invitation has been sent, each return to the screen should check for completion and show the claim dialog, with its service image, as soon as the help is finished. An unfinished result should not bring the invite prompt back, and the list should stay as it is.

The screen asks the server for its list and gets, in the same bean, the state of a pending invitation. Exhibition state 2 means the help is finished and the dialog offers the claim; any other value hides the image and sends the user off to WeChat to invite friends. The class comment names one event that reloads the list, the result for request code 10002, and that belongs to the claim side. The invite side starts a mini program and leaves nothing behind that says an answer is still awaited.

That is the gap. The moment when the state is most likely to move from unfinished to finished is while the user is away inviting people, and that is the one path with no follow-up. What is needed is a small memory that an invitation went out from this screen, plus a hook that runs when the user returns. A boolean field is enough, because the server already reports which service is concerned and I do not need to track an id of my own.

For the hook I choose onRestart over onResume. onResume also runs straight after creation and after brief interruptions that only pause the activity, so it would fire more often than I want. onRestart runs only when the activity has been stopped and comes back, which is what switching to WeChat causes. The 10002 route cannot serve here, since the mini program is opened through sendReq and not through startActivityForResult.

The request itself stays exactly as it is: same URL, same user id, index 1. I need it with a second callback, so I let excuteNetList keep its own success handling and move the request into a method that takes the callback. Copying the four-line chain would work too, but then the two queries could drift apart. The first load still dismisses the loading tip and calls processData. The check does not touch the tip, which matters because only success is handled: a tip raised for a failed check would probably never go away.

I do not send the checked bean through processData. That method shows the dialog for any bean with state 0, so an unfinished invitation would greet the user with the same invite prompt on every return. It also builds a new adapter, which would probably throw away the scroll position. Instead the check calls showFreeDialog directly, and only when the state is 0 and the exhibition state is 2. The cost is that the rule button keeps the agreement URL of the bean processData bound last, so the comment there, which speaks of the latest bean, has to be reworded.

Take a user whose bean has state 0 and exhibition state 1 and who taps the invite button. Under the present lines the share request goes out and no trace of it is kept, so if the server later holds 0 and 2, coming back from WeChat does not reveal it. With the new behaviour the return triggers a request, 0 and 2 satisfy both conditions, and the claim dialog opens. If the answer is still 0 and 1, nothing appears, the field stays true, and the next return asks again.

Repeating the check is deliberate, because friends may take a while to respond and a single look would often come too early. It ends when the finished dialog is filled: the state 2 branch of showFreeDialog clears the field, whichever load led there. Two quick returns can leave two requests in flight, so the callback tests the field again and the second answer is dropped. It also tests isFinishing, since showing a dialog on an activity that is closing can throw.

One detail in the dialog would spoil the result. The view is shared between calls, and the unfinished layout hides the image. The finished branch loads a picture into that ImageView but never makes it visible again, so moving from exhibition state 1 to 2 within one activity instance would give the right texts and no image. That sequence is now the normal one, so the branch has to set the view to VISIBLE before loading.

Nothing changes for the code that opens this screen. BargainActivity and MySystemTextMessageProvider both start it with a plain intent, and the new behaviour needs no extra. The field is not saved across recreation, which I accept: a recreated activity probably performs its full load anyway and picks up the current state there.

A test should pin that a return without a prior invitation sends no request, that after an invitation an answer of 0 and 1 shows no dialog and leaves the adapter in place, and that 0 and 2 shows the claim dialog with a visible image. It should also pin that a further return after that sends nothing, and that a late answer arriving while the activity is finishing is ignored.

@@ -6,6 +6,8 @@
  * time. When the bean's state is 0, it also fills and shows the reusable dialog built once by
  * initDialog. From that dialog the user either opens FreeSubmitCodeActivity with request code
  * 10002, whose result makes onActivityResult reload the list, or sends a WeChat mini program path.
+ * Once an invitation has been sent that way, each return to this screen checks whether the help is
+ * finished and, if so, shows the dialog again without touching the grid.
  */
 package com.dt.medical.free.activity;
 
@@ -66,6 +68,11 @@
      * path.
      */
     private String uid;
+    /**
+     * True from the moment an invitation is sent until the finished dialog is shown; while it is
+     * set, onRestart asks the server for the current state.
+     */
+    private boolean invitePending;
 
 
     @Override
@@ -123,18 +130,47 @@
 
 
 
-        // Requests page 1 for this uid; only success is handled here, so the loading tip is
-        // dismissed only from this callback.
+        // Only success is handled here, so the loading tip is dismissed only from this callback.
+        requestList(new NetDataBack<FreeListBean>() {
+            @Override
+            public void success(FreeListBean bean) {
+                tipDialog.dismiss();
+                processData(bean);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for this uid and hands the result to callBack.
+     */
+    private void requestList(NetDataBack<FreeListBean> callBack) {
         NetUtils.Load().setUrl("AppZeroGroup/queryHomePageZeroGroupService")
                 .setNetData("zeroGroupServiceUserId",uid)
                 .setNetData("index",1)
-                .setCallBack(new NetDataBack<FreeListBean>() {
-                    @Override
-                    public void success(FreeListBean bean) {
-                        tipDialog.dismiss();
-                        processData(bean);
-                    }
-                }).LoadNetData(this);
+                .setCallBack(callBack)
+                .LoadNetData(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!invitePending){
+            return;
+        }
+        requestList(new NetDataBack<FreeListBean>() {
+            @Override
+            public void success(FreeListBean bean) {
+                // An earlier check may already have shown the result, or the user may be leaving.
+                if (!invitePending || isFinishing()){
+                    return;
+                }
+                // An unfinished invitation stays silent, so the invite prompt does not reappear
+                // on every return.
+                if (bean.getState()==0 && bean.getExhibitionState()==2){
+                    showFreeDialog(bean);
+                }
+            }
+        });
 
     }
 
@@ -167,8 +203,8 @@
             }
         });
 
-        // The listener is reassigned on every load, so the rule page always comes from the latest
-        // bean's agreement URL.
+        // The listener is reassigned on every processData call, so the rule page always comes from
+        // the agreement URL of the bean bound last.
         ruleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +251,9 @@
         // Exhibition state 2 shows the finished layout with the service image; any other value
         // hides the image and asks the user to invite friends.
         if (state==2){
+            invitePending = false;
+            // An earlier unfinished call may have hidden the image in the shared view.
+            dialog_img.setVisibility(View.VISIBLE);
             RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
             // The image URL is the server base from VolleyVO.getsIp plus the relative path, drawn
             // with 30 pixel rounded corners.
@@ -244,6 +283,8 @@
                     startActivityForResult(new Intent(FreeBuyActivity.this,FreeSubmitCodeActivity.class)
                     .putExtra("zeroGroupServiceUserId",bean.getZeroGroupServiceId()),10002);
                 }else{
+                    // From here on, onRestart checks whether the help has been completed.
+                    invitePending = true;
                     // The mini program path carries the uid and the service id twice, once as the
                     // order pair and once as the share pair, e.g. uid 5 and service 9 give
                     // ...?zeroGroupOrderUserid=5&zeroGroupServiceId=9&userId_Share=5&zeroGroupServiceId_Share=9.
